The local account table can only be read as a whole: the only way to learn about one account is to load every stored row and search the list by mid, and there is no cheap way to ask whether an account is stored at all. Callers that care about one account, such as the screens editing the current user, pay for the full table each time. Callers should be able to read one stored account by its mid, getting nothing back when it is absent, and to ask whether a mid is stored.

Reading a row into an account object should live in one place, so the full list and the single read cannot drift apart. Every query should release its cursor. A duplicate insert should also release the database, as the other paths do.

Today the class has four data methods: insertPoster, deleteSecond, update and getdata. Three of them start by running the same "select * from TABlE_NAME where MID = id" query to find out whether a row exists. getdata is the only way to read anything, and it reads every row. Its loop body holds the only code that turns a cursor row into a ChatsItem: nine setter calls that map each column constant to a field, including turning the text tel value back into a long.

A caller that needs one account has to call getdata and search the list for the right mid. The account screen calls getdata twice in a row just to test for null and then use the result. The screens that edit the current user know the mid from preferences but still have no way to read that one row back. So I am adding a lookup by mid that returns the matching ChatsItem or null, and a yes/no check for whether a mid is stored.

If I simply copy the getdata loop body into a new method, the column-to-field mapping would exist twice. The next column added to ChatsItem would then be mapped in one place and forgotten in the other. So the mapping moves into a private readRow(Cursor) helper, which builds a ChatsItem from whatever row the cursor points at. getdata and the new lookup both call it. The helper keeps the same calls as today: getString for avatar, username, password, nickname and sex, Long.parseLong on the tel string, and getInt for mid, attme and meatt. A list built by getdata therefore holds exactly the same values as before.

The existence query gets the same treatment. A private queryById(int) returns the cursor for "where MID = id", assumes open has already run, and leaves closing the cursor to the caller. insertPoster, deleteSecond, update, the new lookup and the new check all use it. I keep the id concatenated into the SQL as the file already does. The parameter is an int, so the statement text for any given id is the same as today. In insertPoster the id comes from user.getM_id(). That value must be an int, because the account screen passes getM_id() straight into deleteSecond(int), so the helper accepts it unchanged.

Because the rewritten methods now share one path to the cursor, I also clean up how they use it. insertPoster opens a cursor with rawQuery and never closes it. It also calls close() only inside the else branch, so a duplicate mid leaves both the cursor and the helper open. getdata never closes its cursor either. In the new shape, insertPoster reads getCount() into a boolean, closes the cursor at once, and calls close() after the if/else so both outcomes release the helper. That also makes the class comment, "the methods close the helper when done", true on the duplicate path, and I extend that comment to mention the single-row reads. getdata closes its cursor before closing the helper.

Here is an example with rows for mids 7 and 9 already stored, and the login screen calling insertPoster with mid 7 again. Today the count is 1, so result is 2, and the method returns with the cursor unclosed and the helper still open. After the change the count is still 1 and the result is still 2, but the cursor is closed right after counting and close() runs before the return. The return values 1, 2 and 0 keep their current meaning, and the login screen's check of result1 sees exactly what it sees today.

For getdata I replace the moveToFirst plus counted for-loop with a plain while over moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and the rows come back in the same order the query returns them. Two tests read element 0 of getdata and compare its mid or username. Since the query text and iteration order are unchanged, element 0 is the same row as before. On an empty table moveToNext returns false at once and the empty list comes back, as it does now. The comment on the rawQuery line says moveToFirst must be called first, which stops being true, so I reword it. I also move the note about the empty table onto the new loop.

The lookup, getUser(int), opens the database, runs queryById, and calls readRow only if moveToFirst succeeds. It then closes the cursor and the helper and returns the item or null. With the same two rows stored, getUser(9) returns a ChatsItem whose getM_id() is 9 and whose other fields match what getdata would give at that position. getUser(12) returns null, and no getString or parseLong runs, because the cursor never moves onto a row. mid is the table's key, so at most one row matches, and reading only the first is enough.

hasUser(int) is the same query with getCount() > 0, then cursor.close() and close(). I considered having insertPoster call hasUser. That would open and close the helper and then reopen it for the insert. insertPoster already has the database open and wants the answer inside the same open/close span, so it calls queryById directly. hasUser is for outside callers that want to know whether to insert or update without reading any columns.

deleteSecond and update keep their current behaviour. Each still runs the existence query, acts only when moveToFirst succeeds, closes the cursor and closes the helper. The only difference is that the query comes from queryById. update still puts str1 into the SQL as a column name and binds str through the placeholder. The callers that pass "nickname", "sex" and "headimage" are unaffected.

readRow keeps the current failure modes: a null tel string still makes Long.parseLong throw, as getdata does today. I am not changing that, because the stored format puts the long as decimal text, and insertPoster always writes user.getM_bound_tel()+"". A row written through this class therefore always parses. Changing the tel column or the way it is parsed would touch saved data, and that is not part of this task.

No new imports are needed. Cursor, ChatsItem, ArrayList and the SQLiteDatabase calls are already used in the file, and the new methods use only rawQuery, moveToFirst, moveToNext, getCount, getString, getInt, getColumnIndex and close on the cursor. All of these appear already, or are the standard cursor methods that sit beside them.

A test should pin down several things. getUser returns null for a mid that was never inserted. After insertPoster for mid 7, getUser(7) returns a ChatsItem whose username, nickname, tel and mid equal the inserted values and equal getdata().get(0). hasUser flips from false to true across that insert and back to false after deleteSecond(7). A second insertPoster with mid 7 still returns 2 and leaves getdata at one row. After update(7, NICKNAME, "x"), getUser(7).getM_nickname() is "x".

@@ -2,7 +2,7 @@
  * Stores ChatsItem user rows in a local SQLite table keyed by mid. Every data method calls open
  * first, which takes a writable database from the inner helper, and the methods close the helper
  * when done. Rows are built from and turned into ChatsItem objects using the column constants on
- * that class.
+ * that class. A single row can be read or checked by mid without loading the whole table.
  */
 package com.renlator.mine.sql;
 
@@ -47,16 +47,25 @@
 	}
 
 	/**
+	 * Selects the rows whose mid equals id. open must have run first, and the caller closes the
+	 * returned cursor.
+	 */
+	private Cursor queryById(int id) {
+		return db.rawQuery("select * from " + ChatsItem.TABlE_NAME
+				+ " where " + ChatsItem.MID + " = " + id, null);
+	}
+
+	/**
 	 * Returns 1 when the row is inserted, 2 when a row with the same mid exists, and 0 when the
 	 * insert fails. For example, inserting mid 7 twice returns 1 and then 2.
 	 */
 	public int insertPoster(ChatsItem user) {// 插入数据
 		int result = 0;
 		open();
-		Cursor cursor = db.rawQuery("select * from "
-				+ ChatsItem.TABlE_NAME + " where " + ChatsItem.MID + " = "
-				+ user.getM_id(), null);// 先查找是否有此数据
-		if (cursor.getCount() > 0) // 如果有此数据则不写入数据库
+		Cursor cursor = queryById(user.getM_id());// 先查找是否有此数据
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		if (exists) // 如果有此数据则不写入数据库
 		{
 			result = 2;
 		} else {// 如果没有此数据
@@ -80,16 +89,15 @@
 			// contentValues为保存数据的类
 			result = (ret != -1L) ? 1 : 0;
 			// ret != -1L ? true :false 判断ret的值是否等于-1 insert成功会返回值
-			close(); // 关闭数据库
-		}
+		}
+		close(); // 关闭数据库
 		return result;
 	} 
 
 	public void deleteSecond(int id)// 根据id删除
 	{
 		open();
-		Cursor cursor = db.rawQuery("select * from " + ChatsItem.TABlE_NAME
-				+ " where " + ChatsItem.MID + " = " + id, null);
+		Cursor cursor = queryById(id);
 		// The delete runs only if at least one matching row exists, so an unknown id changes
 		// nothing.
 		if (cursor.moveToFirst()) {
@@ -107,8 +115,7 @@
 	public void update(int id, String str1, String str)// 修改数据
 	{
 		open();
-		Cursor cursor = db.rawQuery("select * from " + ChatsItem.TABlE_NAME
-				+ " where " + ChatsItem.MID + " = " + id, null);// 查询数据是否存在
+		Cursor cursor = queryById(id);// 查询数据是否存在
 		if (cursor.moveToFirst()) // 如果数据库已有该数据
 		{
 			db.execSQL("update " + ChatsItem.TABlE_NAME + " set " + str1
@@ -123,34 +130,68 @@
 	{
 		open();
 		Cursor cu0rsor = db.rawQuery("select * from " + ChatsItem.TABlE_NAME,
-				null);// 调用SQLiteDatabase的rawQuery函数，如果要取出数据里的所有数据首先要调用moveToFirst()把游标
-		// On an empty table the loop runs zero times and returns an empty list.
-		cu0rsor.moveToFirst();
+				null);// 调用SQLiteDatabase的rawQuery函数; the cursor starts before the first row
 		ArrayList<ChatsItem> chatsList = new ArrayList<ChatsItem>();
-		for (int i = 0; i < cu0rsor.getCount(); i++) {
-			ChatsItem cs = new ChatsItem();
-			cs.setM_avatar(cu0rsor.getString(cu0rsor
-					.getColumnIndex(ChatsItem.HEADIMAGE)));// 数据库里找到那条数据
-			cs.setUsername(cu0rsor.getString(cu0rsor
-					.getColumnIndex(ChatsItem.USERNAME)));
-			cs.setPassword(cu0rsor.getString(cu0rsor
-					.getColumnIndex(ChatsItem.PASSWORD)));
-			cs.setM_nickname(cu0rsor.getString(cu0rsor
-					.getColumnIndex(ChatsItem.NICKNAME)));
-			cs.setM_sex(cu0rsor.getString(cu0rsor
-					.getColumnIndex(ChatsItem.SEX)));
-			// Turns the text tel value back into a long.
-			cs.setM_bound_tel(Long.parseLong(cu0rsor.getString(cu0rsor
-					.getColumnIndex(ChatsItem.TEL))));
-			cs.setM_id(cu0rsor.getInt(cu0rsor.getColumnIndex(ChatsItem.MID)));
-
-			cs.setAttme(cu0rsor.getInt(cu0rsor.getColumnIndex(ChatsItem.ATTME)));
-			cs.setMeatt(cu0rsor.getInt(cu0rsor.getColumnIndex(ChatsItem.MEATT)));
-			chatsList.add(cs);
-			cu0rsor.moveToNext();// 移动游标下移
-		}
+		// On an empty table moveToNext fails at once and an empty list is returned.
+		while (cu0rsor.moveToNext()) {// 移动游标下移
+			chatsList.add(readRow(cu0rsor));
+		}
+		cu0rsor.close();
 		close();
 		return chatsList;
+	}
+
+	/**
+	 * Returns the stored row whose mid equals id, or null when no such row exists. Only the
+	 * matching row is read, unlike getdata.
+	 */
+	public ChatsItem getUser(int id) {
+		open();
+		ChatsItem user = null;
+		Cursor cursor = queryById(id);
+		if (cursor.moveToFirst()) {
+			user = readRow(cursor);
+		}
+		cursor.close();
+		close();
+		return user;
+	}
+
+	/**
+	 * Returns true when a row with the given mid is stored.
+	 */
+	public boolean hasUser(int id) {
+		open();
+		Cursor cursor = queryById(id);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		close();
+		return found;
+	}
+
+	/**
+	 * Builds a ChatsItem from the row the cursor currently points at.
+	 */
+	private ChatsItem readRow(Cursor cursor) {
+		ChatsItem cs = new ChatsItem();
+		cs.setM_avatar(cursor.getString(cursor
+				.getColumnIndex(ChatsItem.HEADIMAGE)));// 数据库里找到那条数据
+		cs.setUsername(cursor.getString(cursor
+				.getColumnIndex(ChatsItem.USERNAME)));
+		cs.setPassword(cursor.getString(cursor
+				.getColumnIndex(ChatsItem.PASSWORD)));
+		cs.setM_nickname(cursor.getString(cursor
+				.getColumnIndex(ChatsItem.NICKNAME)));
+		cs.setM_sex(cursor.getString(cursor
+				.getColumnIndex(ChatsItem.SEX)));
+		// Turns the text tel value back into a long.
+		cs.setM_bound_tel(Long.parseLong(cursor.getString(cursor
+				.getColumnIndex(ChatsItem.TEL))));
+		cs.setM_id(cursor.getInt(cursor.getColumnIndex(ChatsItem.MID)));
+
+		cs.setAttme(cursor.getInt(cursor.getColumnIndex(ChatsItem.ATTME)));
+		cs.setMeatt(cursor.getInt(cursor.getColumnIndex(ChatsItem.MEATT)));
+		return cs;
 	}
 
 	class DUBtil extends SQLiteOpenHelper {// 实现数据库的创建
